The lifecycle stub is a single shared instance, but nothing ties the SDK to one host Activity. Every Activity routed through it is forwarded to the SDK proxy. A second Activity's onCreate re-runs the wrapper's init and rebinds the SDK. Its pause, stop and destroy callbacks reach the SDK as if the game's main Activity had gone away. The SDK should follow exactly one host Activity at a time: the one it was initialised with. Callbacks for any other Activity should reach only the base handling, and a new host may take over once the old one is destroyed or finishing.

Today every override follows the same pattern. It calls the matching super method on SGActivityStubBase, then hands the same arguments to com.pelritec.game.SGGameProxy.instance(). onCreate is the exception: after super it calls PELRITECWrapper.instance().init(activity), which per the header comment configures the SDK and ends by calling the SDK's own onCreate. The stub is a lazily created static singleton, so every caller shares one object. That object holds no record of which Activity the SDK belongs to.

That missing record is the gap. Any Activity that reaches the stub is forwarded unconditionally. Suppose the game opens a secondary Activity that also goes through the stub, say B, while the main Activity A is alive. B's onCreate calls init(B) and the SDK is configured and started a second time, now against B. When A goes to the background, the SDK sees onPause(A) and onStop(A). It also sees onResume(B), and when B closes it sees onDestroy(B), which it most likely treats as the end of its session even though A is still running. The reverse case is just as bad. When A is recreated, the new A's onCreate can arrive before the old A's onDestroy. The SDK is then initialised against the new Activity and immediately told that "the" Activity is destroyed.

What I want is a notion of a bound host Activity. onCreate binds an Activity when none is bound, or when the bound one is the same object, or when the bound one is already finishing. Only then does it run the wrapper's init. The other callbacks run their super call as before, then forward to the SDK only if the Activity passed in is the bound one. onDestroy for the bound Activity forwards and then releases the binding, so the next host can bind cleanly.

I hold the binding in a java.lang.ref.WeakReference<Activity> rather than a plain field. The stub is a static singleton that lives as long as the process. A strong reference would keep a destroyed Activity and its whole view tree alive whenever onDestroy is skipped or never arrives. With a weak reference, a collected Activity simply reads as "nothing bound", and the next onCreate binds again. Two small private helpers keep the call sites short. One returns the bound Activity or null. The other answers whether a given Activity is the bound one, and also rejects a null argument.

I considered rejecting every onCreate while anything is bound. That breaks recreation: when the system rebuilds the main Activity, the new instance may be created while the old one is still finishing and not yet destroyed. Checking isFinishing() on the previously bound Activity covers that ordering. The new Activity takes over and gets its init, and the old one's late onDestroy no longer matches the binding, so it is not forwarded. The cost is that the SDK never receives onDestroy for the superseded Activity. I think that is the right trade: the SDK's session has already moved to the new host, and a destroy for the old one would tear down the live session.

onCreate for the same Activity object twice keeps today's behaviour and runs init again. I do not want to invent a new "already initialised" rule the wrapper may not expect. The only thing I am changing is which Activity may drive the SDK.

onDestroy needs care about order and failure. The SDK must still receive onDestroy for the bound Activity, so the forward stays. The binding is released in a finally block, so an exception from the SDK cannot leave the stub pinned to a dead Activity and block the next host's onCreate. The super call still comes first, matching every other override, and the existing comment in onActivityResult stays true because the guard sits after super.

onNewIntent carries no Activity, so it cannot be matched against the binding. I forward it only while some Activity is bound, and drop it otherwise. An intent arriving before the SDK has been initialised, or after its host is gone, has no session to deliver into. The existing comment about passing only the intent still holds, and I add one line explaining the guard.

All public signatures, instance(), and the super-first order stay as they are, so anything calling the stub compiles and behaves the same for the main Activity. The only observable difference is for other Activities: they no longer reach the SDK. The header comment claims every callback is forwarded, so I rewrite it to state the single-host rule. The only new import is the standard WeakReference.

An example with concrete values. Today, with A created and then B created on top, the SDK sees init(A), then init(B). When B later finishes, it sees onPause(B), onResume(A) and onDestroy(B). Afterwards it is bound to a destroyed B, and A's later onPause is forwarded to a session that thinks it ended. With the binding, init(A) runs once and init(B) does not run. B's callbacks reach only SGActivityStubBase. The SDK sees onPause(A) when B opens and onResume(A) when it closes, and nothing about B's destruction. A second example is recreation. The new A2 is created while A is finishing, so A2 binds and init(A2) runs. A's onDestroy then arrives, does not match, and is not forwarded, so the SDK's session on A2 stays intact.

Tests should pin down several things. The first onCreate binds and calls init. A second onCreate for a different, non-finishing Activity calls neither init nor any proxy method, yet still reaches the base class. Lifecycle callbacks for an unbound Activity are not forwarded, while those for the bound one are. onDestroy of the bound Activity forwards once and clears the binding, even when the proxy throws, so a fresh onCreate can bind again. onCreate binds when the previous host reports isFinishing() true. onNewIntent is ignored when nothing is bound and forwarded when something is.

@@ -1,13 +1,16 @@
 /*
  * Lifecycle stub that first lets SGActivityStubBase handle each Activity callback and then
- * forwards it to the SDK-side SGGameProxy singleton. onCreate differs: instead of forwarding, it
- * runs PELRITECWrapper.init, which configures the SDK and itself ends by calling the SDK's
- * onCreate.
+ * forwards it to the SDK-side SGGameProxy singleton, but only for the one host Activity the SDK
+ * was initialised with. onCreate differs: instead of forwarding, it binds that Activity and runs
+ * PELRITECWrapper.init, which configures the SDK and itself ends by calling the SDK's onCreate.
+ * Callbacks for any other Activity reach only the base class.
  */
 package com.bririrex.game;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 渠道Activity存根实现
@@ -18,6 +21,27 @@
 	 * Created on the first instance() call and reused afterwards.
 	 */
 	private static PELRITECActivityStubImpl uniqueInstance = null;
+
+	/**
+	 * The host Activity the SDK was initialised with. Held weakly so the singleton never keeps a
+	 * destroyed Activity alive; released again in onDestroy.
+	 */
+	private WeakReference<Activity> boundActivityRef = null;
+
+	/**
+	 * @return the bound host Activity, or null if none is bound or it has been collected
+	 */
+	private Activity boundActivity() {
+		return boundActivityRef == null ? null : boundActivityRef.get();
+	}
+
+	/**
+	 * @param activity Activity passed to a lifecycle callback
+	 * @return true if the SDK is bound to exactly this Activity
+	 */
+	private boolean isBound(Activity activity) {
+		return activity != null && boundActivity() == activity;
+	}
 
 	/**
 	 * 获取单例实例
@@ -36,6 +60,12 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
+		Activity current = boundActivity();
+		if (current != null && current != activity && !current.isFinishing()) {
+			// Another live host Activity already owns the SDK; initialising again would rebind it.
+			return;
+		}
+		boundActivityRef = new WeakReference<Activity>(activity);
 		// The wrapper registers the init and user callbacks before it calls the SDK's onCreate, so
 		// the SDK is started with them in place.
 		PELRITECWrapper.instance().init(activity);
@@ -51,6 +81,9 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
+		if (!isBound(activity)) {
+			return;
+		}
 		// Forwarded after super, so the base handling always runs first even if the SDK call
 		// throws.
 		com.pelritec.game.SGGameProxy.instance().onActivityResult(activity, requestCode, resultCode, data);
@@ -59,42 +92,69 @@
 	@Override
 	public void onStart(Activity activity) {
 		super.onStart(activity);
+		if (!isBound(activity)) {
+			return;
+		}
 		com.pelritec.game.SGGameProxy.instance().onStart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		if (!isBound(activity)) {
+			return;
+		}
 		com.pelritec.game.SGGameProxy.instance().onResume(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
+		if (!isBound(activity)) {
+			return;
+		}
 		com.pelritec.game.SGGameProxy.instance().onPause(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
+		if (!isBound(activity)) {
+			return;
+		}
 		com.pelritec.game.SGGameProxy.instance().onStop(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
+		if (!isBound(activity)) {
+			return;
+		}
 		com.pelritec.game.SGGameProxy.instance().onRestart(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		com.pelritec.game.SGGameProxy.instance().onDestroy(activity);
+		if (!isBound(activity)) {
+			return;
+		}
+		try {
+			com.pelritec.game.SGGameProxy.instance().onDestroy(activity);
+		} finally {
+			// Released even if the SDK throws, so the next host Activity can bind.
+			boundActivityRef = null;
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without an Activity to match, forward only while the SDK has a live host.
+		if (boundActivity() == null) {
+			return;
+		}
 		// onNewIntent has no Activity argument, so only the intent is passed on.
 		com.pelritec.game.SGGameProxy.instance().onNewIntent(intent);
 	}
